The function picker lists every PanelChild it is given, and the list can be long. There is no way to narrow it down, so a user looking for one function has to scroll through all of them. The adapter should be able to show only the entries whose label contains some typed text, ignoring case and surrounding spaces. An empty or missing text should show the full list again. Tapping a row must report the entry the user actually sees in that row. Callers that never filter must behave exactly as they do today.

Today the adapter keeps the caller's `ArrayList<PanelChild>` by reference and reads it directly in three places. `getItemCount` returns `listPanelchild.size()`. `onBindViewHolder` calls `listPanelchild.get(position)`. The click listener in `ViewHolder` checks `listPanelchild.size() > getAdapterPosition()` and then hands `listPanelchild.get(getAdapterPosition())` to the listener. Rows and taps are therefore tied one to one to the positions of the caller's list. Nothing in the adapter can hide an entry, so searching would mean building a second list in the activity and creating a new adapter around it.

I want filtering to live in the adapter, because the label shown for each row comes from `item.getLabel(context, true)`. The adapter already holds the context needed to compute it. A caller that filters on its own would have to repeat that call with the same arguments to stay consistent with what is on screen.

The approach is to keep `listPanelchild` as the source and add a second list, `filteredList`, plus a `filterText` field. When the filter is null, the adapter reads the caller's list exactly as it does now. When a filter is set, it reads the collected matches instead. A small private `getVisibleList()` returns whichever one applies. Count, bind and tap all go through it, so the three readers cannot disagree about which list backs a position.

The public entry point takes the raw text. It trims it and lower-cases it with the default locale, and treats null or an empty result as "no filter". For each entry it then gets the label and compares the lower-cased `toString()` of that label against the filter with `contains`. A null label is skipped rather than turned into the string "null", which would otherwise match a filter like "nu". At the end it calls `notifyDataSetChanged()`, which makes the RecyclerView re-query the count and rebind the rows.

I considered re-filtering lazily on every `getItemCount` call, so the matches would always follow the caller's list. That would call `getLabel` for every entry on every layout pass, which is wasteful. Instead I collect the matches once, when the filter is applied. The class header already says the caller must notify the adapter when its list changes. I extend that note: while a filter is active, the caller has to apply the filter again after changing its list. When no filter is set, nothing changes for the caller, because the caller's list is still read live.

The tap rule stays as it is, only pointed at the shown list. Inside `onClick` I take `getVisibleList()` once into a local variable, then apply the same checks: the listener is not null, the position is not `NO_POSITION`, and the list size is greater than the position. Then I pass `items.get(getAdapterPosition())` to the listener. The old comment speaks of "past the list end", so I reword it to say the end of the shown list, which is now what the bound check uses.

Here is an example with a caller list labelled "Home", "Back", "Screenshot". With no filter, `getItemCount` returns 3 under both the present and the new code, and tapping position 2 delivers the Screenshot entry in both. After applying " BA ", the filter becomes "ba", so only "Back" matches. The count becomes 1, row 0 shows Back, and tapping it delivers Back. Under the present code, row 0 would always be Home. Applying "" or null afterwards clears the filter, so the count is 3 again and the caller's list is read live once more.

Some edge cases matter. The field comment about passing null still holds: with a null list and no filter, `getVisibleList()` returns null and `getItemCount` throws as before, and applying a filter also throws when it iterates the list. The only new import is `java.util.Locale`. `context` is used the same way bind already uses it. No existing name changes, and the constructor signature stays the same, so the activity that builds this adapter with a listener and a list keeps getting exactly today's behaviour until it chooses to filter.

A test should check several things. With no filter, count and tap match the source list. A mixed-case, space-padded filter picks only the case-insensitive matches, in the source order. A null label never matches. Clearing the filter restores the full count. A tap on a filtered row delivers the filtered entry and not the source entry at that same index.

@@ -4,6 +4,10 @@
  * come from the PanelChild itself rather than from the PackageManager. The caller's list is held
  * by reference and read at count, bind and tap time, so the adapter must be told whenever that
  * list changes.
+ *
+ * An optional text filter narrows the rows to entries whose label contains the text, ignoring
+ * case and surrounding spaces. While a filter is set, the matching entries are collected when the
+ * filter is applied, so setFilter must be called again after the caller's list changes.
  */
 package vn.fenvelix.magictouch.adapter;
 
@@ -21,6 +25,7 @@
 import com.phonetouch.easytouch.assistivetouch.touch.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.fenvelix.magictouch.room.entity.PanelChild;
 
@@ -33,6 +38,13 @@
      * getItemCount throw.
      */
     private ArrayList<PanelChild> listPanelchild = new ArrayList<>();
+    /**
+     * Entries of listPanelchild whose label matches filterText, in the same order. Only read while
+     * filterText is not null.
+     */
+    private ArrayList<PanelChild> filteredList = new ArrayList<>();
+    /** Trimmed, lower-cased filter text, or null when every entry is shown. */
+    private String filterText = null;
 
     public ChosseFunctionAdapter(Context context, ChosseFunctionAdapterListener chosseFunctionAdapterListener, ArrayList<PanelChild> listPanelchild) {
         this.context = context;
@@ -42,7 +54,30 @@
 
     @Override
     public int getItemCount() {
-        return listPanelchild.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the entries whose label contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterText = normalized == null || normalized.isEmpty() ? null : normalized;
+        filteredList.clear();
+        if (filterText != null) {
+            for (PanelChild item : listPanelchild) {
+                Object label = item.getLabel(context, true);
+                if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<PanelChild> getVisibleList() {
+        return filterText == null ? listPanelchild : filteredList;
     }
 
     @Override
@@ -54,7 +89,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        PanelChild item = listPanelchild.get(position);
+        PanelChild item = getVisibleList().get(position);
         // Both getLabel and getIconResource are called with the context and true. The icon comes
         // back as a resource id, which setImageResource loads into the view.
         viewHolder.tvLabel.setText(item.getLabel(context, true));
@@ -71,12 +106,13 @@
             super(parentView);
 
             // Same tap rule as ChosseAppAdapter: the position is read at tap time, a null listener
-            // is ignored, and a row with no position or past the list end is skipped.
+            // is ignored, and a row with no position or past the end of the shown list is skipped.
             parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (chosseFunctionAdapterListener != null && getAdapterPosition() != RecyclerView.NO_POSITION && listPanelchild.size() > getAdapterPosition()) {
-                        chosseFunctionAdapterListener.onClick(listPanelchild.get(getAdapterPosition()));
+                    ArrayList<PanelChild> items = getVisibleList();
+                    if (chosseFunctionAdapterListener != null && getAdapterPosition() != RecyclerView.NO_POSITION && items.size() > getAdapterPosition()) {
+                        chosseFunctionAdapterListener.onClick(items.get(getAdapterPosition()));
                     }
                 }
             });
